ImageSelector.Builder accepts only an Activity, although the selector it builds can also be bound to a Fragment. It also keeps the media type, the column count and the original-image settings fixed, so a screen that wants videos, a four-column grid or full-size pictures cannot use it. Callers should be able to start the picker from a Fragment and set each of those options. A chosen column count must really decide the grid, and a video-only picker must not offer the photo camera. Screens that set none of this must see the same picker as today.

The selector is more capable than its builder. ImageSelector has a private constructor for an Activity and another for a Fragment, and build already falls back from activity to fragment. But the only Builder constructor takes an Activity and sets fragment to null, so the Fragment half of that fallback can never produce anything. A Fragment that wants the picker has to pass its Activity instead, and the result then goes to the Activity's callback rather than to the Fragment.

The options have the same gap. Builder holds seven of them: countable, originalEnabled, maxCount, mediaType, spanCount, gridSpacing and theme. Only maxCount, theme and countable have setters. The other four always reach the selector with the values that Builder declares, so every picker is an IMAGE_EXCLUDE_GIF picker with the original-image switch off.

Adding setters alone would not be enough, because two of the hidden options do not do what their names say. spanCount goes to getGridImageSize, where the branch for 3 and the else branch both name R.dimen.img_grid_expected_size. Today a spanCount of 3 and a spanCount of 4 would therefore give the same pixel size and the same grid. A setter on top of that would accept a value and ignore it.

gridSpacing is the other one. Nothing in the picker call uses it as spacing; it is passed to maxOriginalSize, which Matisse reads as a limit in megabytes on original images. The builder's value of 5 is sensible as a size limit and misleading under its current name. I rename it to maxOriginalSize before it becomes public, because a caller who set the spacing would unknowingly change an upload limit.

The options are also declared twice. ImageSelector has its own fields with defaults of Type.IMAGE and gridSpacing 1, while Builder has IMAGE_EXCLUDE_GIF and 5, and build copies all seven across, so the selector's defaults never take effect. I could keep this layout and add setters, but then each option lives in three places that have to agree. I prefer a single private Options class that carries the defaults once. Its defaults have to be the builder's, since those are the ones in force.

Options has mutable properties, so build must not hand over the builder's own instance. At present the field-by-field copy means that calling maxCount on a builder after build leaves the finished selector alone. Making Options a data class and passing options.copy() keeps that property, and an option added later is copied without anyone having to remember it.

For the column count I make spanCount nullable, with null as the default. Matisse ignores its own spanCount when gridExpectedSize is set, so calling both would bring back the setter that does nothing. The picker call therefore makes exactly one of the two calls: spanCount when the caller gave a number, and gridExpectedSize with the existing dimension otherwise. The default cannot simply become a fixed 3, because the expected cell size lets Matisse fit more columns on a wide screen, and existing screens would lose that.

With the choice made there, getGridImageSize no longer needs the count as a parameter, and its two identical branches shrink to one dimension lookup. I apply the choice inside the existing chain with apply, so the order of the other Matisse calls stays as it is and no import is needed.

The media type raises a question that never came up while it was fixed. The picker always calls capture(true), and the Matisse camera entry takes a still photo. In a video-only picker that entry would let the user return a photo to a screen that asked for videos. I turn capture off when the media type is Type.VIDEO and leave it on for every other type, so what callers can reach today is unaffected. The capture strategy can stay set in both cases, because it matters only when capture is on.

Two inputs show the difference. An Activity that builds with request code 2000 and maxCount(3) currently gets the image types without GIF, capture(true), maxSelectable(3), the dimension-based grid, originalEnable(false) and maxOriginalSize(5). Under the new code it gets exactly the same calls, because every Options default equals the builder's present value and the null spanCount leads to gridExpectedSize.

Now take a Fragment that wants videos in four columns. Today this cannot be written at all, since there is no matching constructor and neither option has a setter. Under the new code, mediaType(Type.VIDEO) and spanCount(4) lead to capture(false) and spanCount(4), and gridExpectedSize is never called. The selector is created through its Fragment constructor, so the result should come back to the Fragment; the launch code for that host probably already exists in the selector and has had no way to be reached.

I leave range checks to Matisse. As far as I know it rejects a span count below 1 with an IllegalArgumentException, just as it does for maxSelectable, and the builder passes maxCount through unchecked today. A second check in the builder would treat one number differently from the other. The documentation of maxOriginalSize should state the unit and say that the limit matters only when the original switch is on.

Existing callers keep compiling. They build with an Activity and the request code, call maxCount, theme and in some cases countable, and read the paths with obtainPathResult. Those setters keep their names, parameters and Builder return type, and the new constructor takes a Fragment, so it cannot be confused with the Activity one. The comment on Builder that lists the three setters and the differing defaults becomes false and has to be rewritten.

Tests should first pin the default picker: capture on, the dimension-based grid and an original limit of 5. Next come a picker with spanCount(4) that ends up with four columns, and a Type.VIDEO picker without the camera. A selector built from a Fragment should launch from that Fragment. The last case worth having changes a builder after build and checks that the earlier selector still uses its old options, because that is the behaviour a shared Options instance would quietly break.

@@ -25,15 +25,15 @@
 
 /**
  * Every constructor is private, so instances come only from Builder.build. The primary constructor
- * sets just the request code, and each secondary one also stores its host.
+ * sets the request code and the options, and each secondary one also stores its host.
  */
-class ImageSelector private constructor(private val requestCode: Int) {
-
-    private constructor(activity: Activity, requestCode: Int) : this(requestCode) {
+class ImageSelector private constructor(private val requestCode: Int, private val options: Options) {
+
+    private constructor(activity: Activity, requestCode: Int, options: Options) : this(requestCode, options) {
         this.activity = activity
     }
 
-    private constructor(fragment: Fragment, requestCode: Int) : this(requestCode) {
+    private constructor(fragment: Fragment, requestCode: Int, options: Options) : this(requestCode, options) {
         this.fragment = fragment
     }
 
@@ -44,20 +44,22 @@
         IMAGE_EXCLUDE_GIF
     }
 
-    private var countable = false
-
-    // ? 是否需要
-    private var originalEnabled = false
-
-    private var maxCount = 1
-
-    private var mediaType = Type.IMAGE
-
-    private var spanCount = 3
-
-    private var gridSpacing = 1
-
-    private var theme = R.style.Matisse_Zhihu
+    /**
+     * All picker options with their defaults. Builder fills one in, and build hands a copy of it
+     * to the selector.
+     */
+    private data class Options(
+        var countable: Boolean = false,
+        // ? 是否需要
+        var originalEnabled: Boolean = false,
+        // In megabytes, and only used when originalEnabled is true.
+        var maxOriginalSize: Int = 5,
+        var maxCount: Int = 1,
+        var mediaType: Type = Type.IMAGE_EXCLUDE_GIF,
+        // Null lets the expected cell size decide how many columns fit.
+        var spanCount: Int? = null,
+        var theme: Int = R.style.Matisse_Zhihu
+    )
 
     private var activity: Activity? = null
 
@@ -95,17 +97,26 @@
         // The capture authority is the process name plus .fileprovider, so camera capture needs a
         // FileProvider declared with exactly that authority. The GIF filter limit of 5 * 1024 *
         // 1024 works out to 5,242,880 bytes.
-        creator.choose(mimeTypesFor(mediaType))
-            .countable(countable)
-            .capture(true)
+        creator.choose(mimeTypesFor(options.mediaType))
+            .countable(options.countable)
+            // The camera takes photos, which a video-only picker must not return.
+            .capture(options.mediaType != Type.VIDEO)
             .captureStrategy(
                 CaptureStrategy(true,
                     context.applicationInfo.processName + ".fileprovider",
                     "camera"
                 ))
-                .maxSelectable(maxCount)
+                .maxSelectable(options.maxCount)
                 .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                .gridExpectedSize(getGridImageSize(context, spanCount))
+                .apply {
+                    // Matisse ignores spanCount once gridExpectedSize is set, so only one is called.
+                    val columns = options.spanCount
+                    if (columns != null) {
+                        spanCount(columns)
+                    } else {
+                        gridExpectedSize(getGridImageSize(context))
+                    }
+                }
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(Glide4Engine())
@@ -114,24 +125,18 @@
                         val message = "onSelected: uriList=$uriList \n pathList=$pathList"
                     }
                 })
-                .originalEnable(originalEnabled)
-                .maxOriginalSize(gridSpacing)
+                .originalEnable(options.originalEnabled)
+                .maxOriginalSize(options.maxOriginalSize)
                 .autoHideToolbarOnSingleTap(true)
-                .theme(theme)
+                .theme(options.theme)
                 .forResult(requestCode)
     }
 
     /**
-     * Both branches name the same dimension resource, so every span count gets the same pixel
-     * size.
-     */
-    private fun getGridImageSize(context: Context, spanCount: Int): Int {
-        return context.resources.getDimensionPixelSize(
-            when(spanCount){
-                3 -> R.dimen.img_grid_expected_size
-                else -> R.dimen.img_grid_expected_size
-            }
-        )
+     * The expected size of one grid cell in pixels, used when no span count is set.
+     */
+    private fun getGridImageSize(context: Context): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.img_grid_expected_size)
     }
 
     private fun mimeTypesFor(type: Type) =
@@ -144,26 +149,12 @@
         }
 
     /**
-     * Its defaults differ from ImageSelector's own: the media type is IMAGE_EXCLUDE_GIF and
-     * gridSpacing is 5. Only maxCount, theme and countable have setters, so the other options
-     * always keep these defaults.
+     * Collects the options for one host, an Activity or a Fragment. The host that is passed in
+     * receives the result. Options that are not set keep the defaults declared in Options.
      */
     class Builder{
 
-        private var countable = false
-
-        // ? 是否需要
-        private var originalEnabled = false
-
-        private var maxCount = 1
-
-        private var mediaType = Type.IMAGE_EXCLUDE_GIF
-
-        private var spanCount = 3
-
-        private var gridSpacing = 5
-
-        private var theme = R.style.Matisse_Zhihu
+        private val options = Options()
 
 
         private val requestCode: Int
@@ -176,40 +167,65 @@
             this.requestCode = requestCode
         }
 
+        constructor(fragment: Fragment, requestCode: Int){
+            this.activity = null
+            this.fragment = fragment
+            this.requestCode = requestCode
+        }
+
         fun maxCount(count: Int): Builder {
-            maxCount = count
+            options.maxCount = count
             return this
         }
 
         fun theme(theme: Int):Builder {
-            this.theme = theme
+            options.theme = theme
             return this
         }
 
         fun countable(countable: Boolean): Builder {
-            this.countable = countable
-            return this
-        }
-
+            options.countable = countable
+            return this
+        }
+
+        /**
+         * Sets which media can be picked. Type.VIDEO also hides the camera, which takes photos.
+         */
+        fun mediaType(type: Type): Builder {
+            options.mediaType = type
+            return this
+        }
+
+        /**
+         * Fixes the number of grid columns. Without it, the screen width decides.
+         */
+        fun spanCount(count: Int): Builder {
+            options.spanCount = count
+            return this
+        }
+
+        fun originalEnabled(enabled: Boolean): Builder {
+            options.originalEnabled = enabled
+            return this
+        }
+
+        /**
+         * Limits the size of original images. It has an effect only with originalEnabled(true).
+         */
+        fun maxOriginalSize(megabytes: Int): Builder {
+            options.maxOriginalSize = megabytes
+            return this
+        }
 
         fun build(): ImageSelector {
-            // Prefers the Activity and falls back to the Fragment; the !! below throws if neither
-            // is set.
-            val selector = activity?.let { ImageSelector(it, requestCode) }
-                    ?: fragment?.let { ImageSelector(it, requestCode) }
-
-            // Copies every option, replacing the selector's own field defaults.
-            selector!!.let {
-                it.maxCount = maxCount
-                it.countable = countable
-                it.mediaType = mediaType
-                it.originalEnabled = originalEnabled
-                it.spanCount = spanCount
-                it.gridSpacing = gridSpacing
-                it.theme = theme
-            }
-
-            return selector
+            // A copy, so that later calls on this builder do not change the built selector.
+            val snapshot = options.copy()
+
+            // Each constructor sets exactly one host, so one of the two branches always applies.
+            val selector = activity?.let { ImageSelector(it, requestCode, snapshot) }
+                    ?: fragment?.let { ImageSelector(it, requestCode, snapshot) }
+
+            return selector!!
         }
     }
 
